BusinessService can only be filled through its SoapObject constructor. Its setProperty is empty, so whenever ksoap2 builds a BusinessService itself from a class mapping, it matches the child names through getPropertyInfo and then hands each value to a method that throws it away. The record comes back with every field null or 0, and the business page shows empty titles, services and phone numbers. setProperty should fill the field at each index, using the same conversion rules the constructor already uses. The class comments should then state the new contract.

The class implements KvmSerializable and already describes itself to ksoap2 completely on the reading side. getPropertyCount returns 11, getPropertyInfo gives a name and type for each index from 0 ("Id") to 10 ("Uri"), and getProperty returns the matching field. The writing side is the gap. setProperty has an empty body. Every call to it is lost, and no code path except the SoapObject constructor can put data into a BusinessService.

That matters because ksoap2 can build a KvmSerializable itself. When a class is registered with the envelope, the deserializer creates an instance with the no-argument constructor. It walks the indexes through getPropertyInfo, matches each XML child against the name it gets back, and calls setProperty with the parsed value. The list class elsewhere in the program sets info.type to BusinessService.class, so it probably declares its elements as this type. Any envelope that maps the type will therefore produce instances through exactly this route. With the present body, such an instance keeps title, businessServiceType, contactWay and backgroundImage all null. Those are the fields the page adapter displays.

I want setProperty to be a switch over the same eleven indexes as getProperty and getPropertyInfo. It should assign the matching field and apply the conversion rules the constructor documents. A text field takes the toString text of a value whose exact class is SoapPrimitive, takes a String as it is, and becomes null for anything else. enumBusinessServiceType at index 7 parses SoapPrimitive text with Integer.parseInt and takes intValue of any Number. An index outside 0 to 10 falls through the switch and changes nothing. That mirrors getProperty, which returns null for such an index, and getPropertyInfo, which leaves the PropertyInfo untouched.

To keep the two entry points from drifting apart, I put the conversions into two private static helpers, toText and toInt. Both keep the exact tests the constructor uses: obj.getClass().equals(SoapPrimitive.class) rather than instanceof for the primitive case, and instanceof String or instanceof Number for the second branch. The constructor's EnumBusinessServiceType block then shrinks to a single call to toInt. The inline comment about parseInt and intValue moves with the logic onto the helper, because it describes the helper's behaviour and would otherwise sit over a one-line call that shows none of it.

The constructor suggests a bigger alternative. I could rewrite it as a loop over the indexes that asks getPropertyInfo for each name and calls setProperty when pObj has that property. The names and their order in the constructor match indexes 0 to 10 one for one, so that loop would behave the same. However, it would replace all ten text blocks at once. That is a far larger rewrite than the missing feature needs, and it would make the constructor depend on getPropertyInfo for its names. The text blocks already spell out the same rule toText encodes, so I leave them in place. I route only the integer block through the shared helper, since parsing is the one conversion where two copies could most easily disagree.

I have to confirm the constructor's observable behaviour does not move. Today the enum block assigns only when the value is a SoapPrimitive or a Number, and otherwise leaves the field at its initial 0. toInt returns 0 for anything else, including null. A freshly built object therefore ends up with the same value either way. A SoapPrimitive whose text is "7.5" still throws NumberFormatException from the same place in the sequence: Id through BusinessServiceType are already set, and RegionId, Region and Uri are not yet set, exactly as now. A Double 7.5 still gives 7, and a Long beyond int range still keeps its low 32 bits, because the call is the same intValue.

For setProperty I have to choose between clearing a field and keeping its old value when the incoming value is not understood. I choose to assign the converted result, so null or an unsupported type clears a text field to null and the integer to 0. ksoap2 passes null for a nil element, and a nil element should read back as empty, not as whatever was there before. On a freshly constructed object the two choices are the same anyway. This rule also keeps setProperty a plain mirror of getProperty. A round trip of getProperty(i) into setProperty(i, …) leaves every field as it was, because the integer comes back boxed as an Integer and intValue returns it unchanged.

Here are two concrete inputs. Suppose ksoap2 calls setProperty(2, "12345") on a new instance. Under the present body contactWay stays null, and the adapter prints "电话:" with nothing after it. Under the new body contactWay becomes "12345". Now suppose setProperty(7, someSoapPrimitive) where the primitive's text is "3". Today enumBusinessServiceType stays 0. With the change it becomes 3, which is what the constructor already yields for the same child.

A value that comes in as a raw String at index 7 is an edge case worth stating. The constructor's enum block has no String branch, so a String "3" leaves the field at 0 today. I keep that in toInt rather than quietly widening it, so the constructor and setProperty keep agreeing. If ksoap2 types index 7 as INTEGER_CLASS, as getPropertyInfo says, the value probably arrives as an Integer or as a SoapPrimitive, and both are handled.

The comments need to follow. The header comment says getProperty, getPropertyInfo and getPropertyCount share one index order and that "all three methods must change together". setProperty now joins that order, so the comment has to say four methods and mention that setProperty fills fields by the same indexes. The comment on enumBusinessServiceType says the value is read from the child. It should also say it can be set at index 7, and that it is 0 when the value is null or of a type that is not handled. I also add a sentence to the constructor's Javadoc saying setProperty applies the same rules, so a reader of either entry point knows they agree.

The public surface does not change. The field names, the index order, the names and types handed out by getPropertyInfo, and the count of 11 all stay the same, so nothing that serializes a BusinessService or reads its fields needs adjusting. The constructor call in the list class and the field reads in the page adapter compile and behave as before. The only visible difference is that setProperty now stores values instead of discarding them.

A test should pin down several things. For every index from 0 to 10, setProperty followed by getProperty returns the converted value: a String is kept as is, a SoapPrimitive gives its text, and an Integer at 7 gives the same int. An index of 11 or -1 changes no field. A null at a text index clears a previously set field, and a null at 7 resets it to 0. A SoapPrimitive "7.5" at index 7 throws NumberFormatException from setProperty just as it does from the constructor. For the constructor, a SoapObject carrying every child should give the same field values as before, including the case where EnumBusinessServiceType is a String and the field stays 0.

I also want one check that builds an instance the way ksoap2 does: the no-argument constructor, then setProperty for each index with the names from getPropertyInfo. It should end with the same fields as the SoapObject constructor given the same children. That equality is the real contract between the two entry points, and it is what would break first if someone later changed a conversion rule in only one place.

@@ -3,8 +3,9 @@
  * and one int. The SoapObject constructor copies each named child when it is present, as a String
  * or, for EnumBusinessServiceType, as an int. ksoap2 reads the record back through getProperty and
  * getPropertyInfo, which follow one index order from Id at 0 to Uri at 10; this order differs from
- * the order the fields are declared in. getPropertyCount returns 11 to match, so all three methods
- * must change together.
+ * the order the fields are declared in. setProperty fills the fields by that same index order, so
+ * ksoap2 can also build a record from a class mapping. getPropertyCount returns 11 to match, so all
+ * four methods must change together.
  */
 package com.milevan.bgy.soap.model;
 
@@ -24,8 +25,9 @@
 	public String content;
 	public String description;
 	/**
-	 * Read from the EnumBusinessServiceType child as a number and kept beside the text field
-	 * businessServiceType. It is 0 both when the child is absent and when the child carries 0.
+	 * Read from the EnumBusinessServiceType child as a number, or set at index 7 through setProperty,
+	 * and kept beside the text field businessServiceType. It is 0 when the child is absent, when it
+	 * carries 0, and when the value is null or of a type that is not handled.
 	 */
 	public int enumBusinessServiceType;
 	public String  id;
@@ -40,7 +42,8 @@
 	/**
 	 * A null pObj returns with every field null or 0. For each text child, a value whose exact
 	 * class is SoapPrimitive gives its toString text and a raw String is used as is; any other
-	 * type, or a missing child, leaves the field null.
+	 * type, or a missing child, leaves the field null. setProperty applies the same rules, so a
+	 * record built by ksoap2 through its class mapping ends up with the same values.
 	 */
 	public BusinessService(SoapObject pObj) {
 		if(pObj==null)
@@ -139,19 +142,7 @@
 			};
 		}
 		if (pObj.hasProperty("EnumBusinessServiceType")) {
-			Object obj = pObj.getProperty("EnumBusinessServiceType");
-			// SoapPrimitive text goes through Integer.parseInt, so "7" gives 7 and "7.5" throws
-			// NumberFormatException. A Number value goes through intValue, which truncates: a
-			// Double 7.5 gives 7, and a Long beyond int range keeps only its low 32 bits.
-			if(obj!=null&&obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j = (SoapPrimitive)obj;
-				enumBusinessServiceType = Integer.parseInt(j.toString()) ;
-			}else if(obj != null && obj instanceof Number)
-			{
-				Number j = (Number)obj;
-				 enumBusinessServiceType  = j.intValue();
-			};
+			enumBusinessServiceType = toInt(pObj.getProperty("EnumBusinessServiceType"));
 		}
 		
 		if (pObj.hasProperty("RegionId")) {
@@ -237,9 +228,78 @@
 		return ws;
 	}
 
+	/**
+	 * Fills the field at index arg0, in the order of getProperty and getPropertyInfo. Text fields
+	 * take a SoapPrimitive's toString text or a String as is, and become null for anything else.
+	 * Index 7 follows the EnumBusinessServiceType rules of the constructor and becomes 0 for
+	 * anything else. An index outside 0 to 10 changes nothing.
+	 */
 	@Override
 	public void setProperty(int arg0, Object paramObject) {
-
+		switch (arg0) {
+		case 0:
+			id = toText(paramObject);
+			break;
+		case 1:
+			title = toText(paramObject);
+			break;
+		case 2:
+			contactWay = toText(paramObject);
+			break;
+		case 3:
+			content = toText(paramObject);
+			break;
+		case 4:
+			description = toText(paramObject);
+			break;
+		case 5:
+			backgroundImage = toText(paramObject);
+			break;
+		case 6:
+			businessServiceType = toText(paramObject);
+			break;
+		case 7:
+			enumBusinessServiceType = toInt(paramObject);
+			break;
+		case 8:
+			regionId = toText(paramObject);
+			break;
+		case 9:
+			region = toText(paramObject);
+			break;
+		case 10:
+			uri = toText(paramObject);
+			break;
+		}
+	}
+
+	private static String toText(Object obj) {
+		if(obj!=null&&obj.getClass().equals(SoapPrimitive.class))
+		{
+			SoapPrimitive j = (SoapPrimitive)obj;
+			return j.toString();
+		}else if(obj != null && obj instanceof String)
+		{
+			return (String)obj;
+		}
+		return null;
+	}
+
+	// SoapPrimitive text goes through Integer.parseInt, so "7" gives 7 and "7.5" throws
+	// NumberFormatException. A Number value goes through intValue, which truncates: a
+	// Double 7.5 gives 7, and a Long beyond int range keeps only its low 32 bits.
+	// Anything else, including null, gives 0.
+	private static int toInt(Object obj) {
+		if(obj!=null&&obj.getClass().equals(SoapPrimitive.class))
+		{
+			SoapPrimitive j = (SoapPrimitive)obj;
+			return Integer.parseInt(j.toString());
+		}else if(obj != null && obj instanceof Number)
+		{
+			Number j = (Number)obj;
+			return j.intValue();
+		}
+		return 0;
 	}
 
 	@Override
